The raw transport stream demuxer reports how many packets it read and how many it dropped as bad. It says nothing about packets that were lost or doubled before the input reached us, although every packet's continuity counter shows this. A snip can look clean, with no bad packets, and still have gaps in its video or audio. The demuxer should also count continuity-counter breaks for each PID over a parse, in total and per PID, so callers can report them beside the bad-packet count. What it copies to the output must stay exactly as it is today.

The demuxer reads the input one packet at a time. For each packet it increments `packetCount`. If the packet has no valid sync or has its transport error flag set, it increments `badPacketCount` and skips the packet. Every other packet is copied whole, sent on as PCR-only, handed to the table handler, or left out. Callers can read only those two numbers. The snipping utility logs them as "Bad packets: … of …", and that is all a user learns about the input's quality.

Bad packets are only one kind of damage. Packets can also be dropped or repeated upstream, during capture or reception, and such losses leave every remaining packet well formed. The transport stream records this in the four-bit continuity counter, the low nibble of header byte 3. For each PID the counter rises by one, modulo 16, on every packet that carries payload. The demuxer writes that byte only in `pcrOnly`, where it overwrites it for the output, and never checks it on the input. So a lost video packet goes unnoticed, and today there is no way to tell a clean snip from one with holes.

I want a count of breaks per PID plus a running total, both reset at the start of `parse`, just as `packetCount` and `badPacketCount` are. Two getters expose them: a long total, and an unmodifiable map from PID to count kept in a `TreeMap`, so a caller logging it gets PIDs in order. The per-PID state is the last counter seen on each PID, kept in a `HashMap`, which is the only new import. The class comment also gets a sentence, because it sets out what the demuxer counts and skips.

The rules of the check come from the standard's handling of the counter. A packet whose adaptation field control has no payload bit (0x10 clear in byte 3) does not advance the counter. Such a packet is neither checked nor recorded, so a PCR-only packet between two payload packets leaves their sequence intact. A packet may be sent twice in a row with the same counter, and that is not an error. A third copy is. I encode the allowed duplicate as bit 0x10 in the stored value: the counter sits in the low nibble, so the state still fits in one Integer per PID. Null packets on PID 0x1FFF have no meaningful counter and are ignored. The first payload packet of a PID only sets the baseline.

The adaptation field can carry a discontinuity indicator, the 0x80 flag of its first flag byte. When it is set, the counter may legitimately jump, for example at a splice or a system time base change. So when the adaptation field is present (0x20 in byte 3), its length byte at offset + 4 is above zero, and the flag at offset + 5 is set, the packet becomes the new baseline and nothing is counted. The length test matters: an adaptation field of length 0 has no flag byte, and offset + 5 would then be payload.

Take PID 0x100 with payload packets whose counters run 14, 15, 1. Today all three are copied and nothing is reported. With the check, 14 sets the baseline and 15 is the expected successor. After 15 the expected value is (15 + 1) & 0x0f, which is 0, so 1 is a break: the total becomes 1 and the map holds 0x100 → 1. The stored counter then moves to 1, so a following 2 is clean again. A single lost packet counts once, not on every later packet.

Now counters 5, 5, 6 on one PID. The second 5 equals the last counter and the duplicate bit is clear, so it is accepted and the bit is set. The 6 follows 5 and is clean, and storing the bare 6 clears the bit. The result is no error. With 5, 5, 5, the third 5 finds the duplicate bit set and 5 is not the successor of 5, so it is counted once. This is the case a test should pin down together with the wrap from 15 to 0, a no-payload packet in the middle of a run, and a discontinuity flag on a jump.

The check must run before anything can change the packet. `pcrOnly` rewrites byte 3 to 0x20 in place, and the table handler may work on the same part. So I call the check right after the transport-error `continue` and before the table test. That way it sees the untouched input header for every valid packet, whatever happens to the packet afterwards. The offsets are taken from `getTsSyncOffset()`, as `pcrOnly` already does, so the subclass with its four-byte prefix is read correctly without change.

Transport-error packets and packets without sync are still skipped before the check, and this is deliberate. Their headers cannot be trusted, and such a packet does not reach the output, so the next good packet of that PID may show a jump. That jump is counted, and it is true of what we deliver: a payload packet is missing there. A caller sees both numbers and can tell the two kinds apart.

Another approach would be to check only the copied PIDs once streams are chosen, by putting the check inside the `copiedPids` branches. I prefer to check every PID. The scan pass in `getStreamDescriptorMap` probably runs through `parse` too, before any streams are set, and the counts should mean the same thing in both passes. A caller who wants only its own streams can pick their PIDs out of the map. Counting per packet inside `TsRawPacketPart` or `TsInfo` would also work, but the counter state lives across packets of a PID, which is the demuxer's business, and it should not touch shared classes.

The reset happens with the other counters at the top of `parse`. Both maps are cleared there, so a second parse of the same demuxer, such as the copy pass after the scan, does not carry the last counters over. Otherwise the first packet of each PID would be compared against the end of the previous pass and falsely counted. The maps are final fields, created with the object, so the getters work before any parse and return zero and an empty map.

The public surface stays as it was: `getPacketCount`, `getBadPacketCount`, `setStreams`, `setSelectedProgramNumber` and the subclass overrides keep their signatures and behaviour. The loop's decisions on what to copy are untouched, and the check reads bytes without setting any. The test that expects two bad packets and a packet count equal to the input size still holds. The new private constants, the null PID and the duplicate bit, are declared in the class. A same-named constant in `MpegConstants`, if there were one, would simply be shadowed.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,7 +29,8 @@
 /**
  * Demuxes a transport stream packet by packet, keeping each packet whole. Bad packets (no sync
  * byte, transport error) are counted and skipped. Once streams are chosen only their packets go
- * on, with the PAT and PMTs cut down to them.
+ * on, with the PAT and PMTs cut down to them. Breaks in the continuity counter of the input are
+ * counted per PID; they change nothing of what goes on.
  */
 public class TsRawDemuxer extends Demuxer implements MpegConstants {
 	private static final int SCAN_SIZE = 10 * 1024 * 1024;
@@ -38,6 +40,11 @@
 	private Set<Integer> pcrOnlyPids;
 	private long packetCount;
 	private long badPacketCount;
+	private static final int NULL_PACKET_PID = 0x1fff;
+	private static final int CONTINUITY_DUPLICATE = 0x10;
+	private final Map<Integer, Integer> lastContinuity = new HashMap<Integer, Integer>();
+	private final Map<Integer, Long> continuityErrors = new TreeMap<Integer, Long>();
+	private long continuityErrorCount;
 
 	protected int getPacketSize() {
 		return TS_PACKET_SIZE;
@@ -61,6 +68,21 @@
 
 	public long getBadPacketCount() {
 		return badPacketCount;
+	}
+
+	/**
+	 * The number of continuity counter breaks of the last parse, over all PIDs.
+	 */
+	public long getContinuityErrorCount() {
+		return continuityErrorCount;
+	}
+
+	/**
+	 * The continuity counter breaks of the last parse by PID, in PID order; PIDs without a break
+	 * are not in the map.
+	 */
+	public Map<Integer, Long> getContinuityErrorCounts() {
+		return Collections.unmodifiableMap(continuityErrors);
 	}
 
 	/**
@@ -138,6 +160,9 @@
 		stream.open();
 		packetCount = 0;
 		badPacketCount = 0;
+		continuityErrorCount = 0;
+		continuityErrors.clear();
+		lastContinuity.clear();
 		int index = 0;
 		int rc = 0;
 		while (rc != 2 && !stream.isEOS()) {
@@ -151,6 +176,7 @@
 				badPacketCount++;
 				continue;
 			}
+			checkContinuity(info.pid, part);
 			boolean table = tableHandler.isTablePid(info.pid);
 			List<TsTable> completed = table ? tableHandler.addPacket(part) : Collections.<TsTable>emptyList();
 			if (copiedPids == null || (copiedPids.contains(info.pid) && !table)) {
@@ -170,6 +196,44 @@
 	}
 
 	/**
+	 * Checks the continuity counter of a packet against the last packet of its PID that had a
+	 * payload. A packet without payload is not checked and does not advance the counter, one
+	 * duplicate packet is allowed, and a set discontinuity indicator starts the PID afresh. Null
+	 * packets are not checked.
+	 */
+	private void checkContinuity(int pid, TsRawPacketPart part) {
+		if (pid == NULL_PACKET_PID) {
+			return;
+		}
+		int offset = part.getTsSyncOffset();
+		int flags = part.get(offset + 3) & 0xff;
+		if ((flags & 0x10) == 0) {
+			return;
+		}
+		int counter = flags & 0x0f;
+		if ((flags & 0x20) != 0 && (part.get(offset + 4) & 0xff) > 0 && (part.get(offset + 5) & 0x80) != 0) {
+			lastContinuity.put(pid, counter);
+			return;
+		}
+		Integer last = lastContinuity.get(pid);
+		if (last == null) {
+			lastContinuity.put(pid, counter);
+			return;
+		}
+		int lastCounter = last & 0x0f;
+		if (counter == lastCounter && (last & CONTINUITY_DUPLICATE) == 0) {
+			lastContinuity.put(pid, counter | CONTINUITY_DUPLICATE);
+			return;
+		}
+		if (counter != ((lastCounter + 1) & 0x0f)) {
+			continuityErrorCount++;
+			Long count = continuityErrors.get(pid);
+			continuityErrors.put(pid, count == null ? 1L : count + 1);
+		}
+		lastContinuity.put(pid, counter);
+	}
+
+	/**
 	 * The packet cut down to its adaptation field, stuffed to the packet end, without payload or
 	 * unit start; with no payload its continuity counter stays 0.
 	 */
